Card types carry a points ratio, integral_than, but nothing on the type says how many points a payment earns. Each payment screen multiplies by the ratio itself, and a refund or negative amount then yields negative points. The card type should give the earned points directly, with no points below zero.

Today the bean only stores integral_than as a double, through a plain getter and setter. Working out points is left to whoever pays. One payment screen does receivedMoney * getIntegral_than() inline. That formula is a property of the card type, so it belongs next to the ratio. As things stand, every caller has to repeat it and decide separately what a non-positive amount means.

I am adding one method, calculateIntegral(double amount), directly after getIntegral_than. It returns amount * integral_than and returns 0 for any amount of zero or less. I keep the result a double because giving_integral is already a double here. Rounding down to whole points would quietly change what the existing inline computation produces. I am not changing integral_than's type or the existing accessors. The DAO reads the getters to build its parameters, so those must return exactly what they return today. The header comment says each field has a getter and setter with no validation. That stays true, but I extend it with one sentence saying this is the one derived value, so a reader of the class learns where the computation lives.

Examples: with integral_than set to 0.5, a payment of 50 gives 25.0, the same as the inline formula. A refund of -20 gives -10.0 with the inline formula, but 0.0 from the new method. A zero amount gives 0 either way. I do not guard against a negative ratio. That is a configuration matter, and clamping it here would hide bad data rather than report it.

Nothing else in this class has to change. Callers can switch over when convenient, since the existing getter is untouched. A test should pin down three cases: a positive amount multiplied by the ratio, zero giving zero, and a negative amount giving zero rather than a negative value.

@@ -3,7 +3,8 @@
  * points and gift amount, deposit, top-up amount, point and amount ratios, and discount and sale
  * settings. Each field has one getter and one setter that store and return it unchanged, with no
  * validation. Many property names and types match those in Membership_Card, while giving_integral,
- * giving_amount, deposit and must_input_password appear only here.
+ * giving_amount, deposit and must_input_password appear only here. The one derived value is
+ * calculateIntegral, the points a payment earns at the integral_than ratio.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -209,4 +210,16 @@
 	return integral_than;
 }
 
-}
+/**
+ * Returns the points earned for a payment of the given amount at this type's integral_than
+ * ratio. Amounts of zero or less, such as refunds, earn no points, so the result is never
+ * negative while the ratio is not negative.
+ */
+public double calculateIntegral(double amount) {
+	if (amount <= 0) {
+		return 0;
+	}
+	return amount * integral_than;
+}
+
+}
